The enterprise name search presenter keeps all its reply handling inside the anonymous request callback, several levels deep. The success path looks up "status" and "msg" twice each, nests an if inside the else branch, and sends parse failures to the error path by calling the callback's own OnErrorReturn by name. The logic is hard to read and to change. It should be flatter and read top to bottom. Behaviour must stay exactly as it is: the same view calls, in the same order, for every kind of reply, including malformed and null ones.

Right now findEntByName passes an anonymous IDataRequestCallBack to the model, and both callback methods hold their whole logic inline. OnSuccessReturn parses the reply with JSON.parseObject and hides loading. It then checks r_obj.get("status") for null and calls r_obj.get("status").toString() on it, so the same lookup runs twice. If the status is not "1", it drops into an else branch that does the same double lookup on "msg" before calling showError. Its catch prints the exception and calls OnErrorReturn(obj). That works only because the anonymous class happens to own that method. OnErrorReturn hides loading and calls showError(errorMsg.toString()) inside its own try/catch.

Nothing here is wrong in behaviour. The problem is shape. The handling sits four levels deep inside a method argument, the lookups repeat, and the else-with-inner-if makes the "failed without a message" case easy to miss. The cross-call from one callback method to its sibling also ties the error path to the anonymous class instead of the presenter.

I plan to move both bodies into private methods of the presenter, handleReply and handleError, and have the callback methods just delegate to them. Inside handleReply I read "status" once into a local, and on success I return early. That lets the message case become a plain statement after the if, which also reads "msg" once. The catch in handleReply calls handleError directly, so the fallback no longer depends on the callback type. I considered merging the two hideLoading calls, but they run at different moments. On a good parse, loading is hidden before the view callbacks. On an error it is hidden first thing in handleError. In the catch-from-success case, hideLoading may have run already and runs again. Keeping both calls where they are preserves that order exactly, so I leave them alone.

The status check keeps status.toString().equals("1") rather than flipping to "1".equals(...). The comparison should stay literally the same, so an odd toString that returns null still throws and still lands in the catch, as it does today. ResponseParse.parseMapData and findEntByNameSuccess are called with the same argument as before. The showLoading block and the model call are untouched.

Here are a few replies under both versions. Take {"status":1,"result":"{...}"}. Status is the Integer 1, its toString is "1", and the view gets hideLoading and then findEntByNameSuccess with the parsed map, before and after. Take {"status":"0","msg":"no data"}. Today the else branch finds msg non-null and calls showError("no data"). With the new code the early return is skipped and the same showError("no data") follows hideLoading. Take {"status":"0"} with no msg. Both versions hide loading and show nothing. A reply of null makes obj.toString() throw in both. The exception is printed, handleError (formerly OnErrorReturn) gets null, hides loading, and its own toString throws and is only printed.

The comments move with the code. The note about matching on toString and the note about a null errorMsg still hold and stay as they are. The catch comment said the reply is handed to OnErrorReturn, which is no longer literally true, so it now names the shared error handling that OnErrorReturn also uses. The file header talks about the callback parsing the reply and OnErrorReturn handling failures. That is still accurate in effect, since the callback methods do exactly that through delegation, so I leave it.

A test should drive the callback with a mocked view and check the exact call sequence for each case above. Integer and string status 1 should give hideLoading then findEntByNameSuccess. A failed status with msg should give hideLoading then showError. A failed status without msg should give hideLoading only. Unparseable text should give hideLoading then showError with the raw text. A null reply should give a single hideLoading and no showError. Calling OnErrorReturn directly with a message should still produce hideLoading and showError with that text.

@@ -26,37 +26,47 @@
         model.findEntByName(entName,pageNo,pageSize,timeStamp,sign,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
-                try {
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    getView().hideLoading();
-                    // Matching on toString accepts both 1 and "1"; a failed status without msg
-                    // hides loading and shows nothing.
-                    if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
-                     ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
-                        getView().findEntByNameSuccess(result);
-                    } else {
-                        if (r_obj.get("msg") != null)
-                         getView().showError(r_obj.get("msg").toString());
-                    }
-                } catch (Exception e) {
-                    // Exceptions from parsing or the view are printed, and the reply is handed to
-                    // OnErrorReturn.
-                    e.printStackTrace();
-                    OnErrorReturn(obj);
-                }
+                handleReply(obj);
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    // If errorMsg is null, toString throws; that exception is only printed, after
-                    // loading has been hidden.
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleError(errorMsg);
             }
         });
     }
+
+    private void handleReply(Object obj) {
+        try {
+            JSONObject r_obj = JSON.parseObject(obj.toString());
+            getView().hideLoading();
+            // Matching on toString accepts both 1 and "1"; a failed status without msg
+            // hides loading and shows nothing.
+            Object status = r_obj.get("status");
+            if (status != null && status.toString().equals("1")) {
+                ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
+                getView().findEntByNameSuccess(result);
+                return;
+            }
+            Object msg = r_obj.get("msg");
+            if (msg != null)
+                getView().showError(msg.toString());
+        } catch (Exception e) {
+            // Exceptions from parsing or the view are printed, and the reply is handed to
+            // the same error handling that OnErrorReturn uses.
+            e.printStackTrace();
+            handleError(obj);
+        }
+    }
+
+    private void handleError(Object errorMsg) {
+        try {
+            getView().hideLoading();
+            // If errorMsg is null, toString throws; that exception is only printed, after
+            // loading has been hidden.
+            getView().showError(errorMsg.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
